The ready board can count a member twice. When a join arrives through addPlayer, any older entry with the same uid is replaced, so each person appears once. When the whole list arrives at once through setPlayers, it is copied as it comes. If that list repeats a uid, the person appears twice among the names and counts twice in both the ready count and the member count. The board then overstates how many players are in the room. A full list should follow the same one-entry-per-uid rule as a single join.

The panel keeps its own `members` list, and `show()` builds the board from it. `show()` counts `members.size()` as the number of people in the room. It counts every entry whose ready type is "1" as a ready player, and it writes one name line per entry. The board is only right if the list holds each person once. `addPlayer` protects that: it calls `remove(member.getUid())` before appending, so a re-join replaces the old entry and moves it to the end. `setPlayers` does not. It clears the list and runs `members.addAll(players)`, so any repeated uid in the incoming list goes straight into the board.

Here is an example. TelepathyActivity passes `[A (ready "0"), B (ready "1"), A (ready "1")]` to `setPlayers`. Today the list holds three entries. Two of them have ready type "1", so `ready_info` is filled with 2, 3 and the start count. The member lines read A, B ready, A ready. With the fix the list becomes `[B, A]`, with A taking its later entry, and `ready_info` gets 2, 2 and the start count. The names show B ready and A ready, once each. A list without repeats, such as `[A, B]`, comes out the same as before, in the same order.

The duplicates also cause trouble after the list is loaded. `updateReady` sets the new type on every entry with the uid, so both copies change together. `remove` walks backwards and drops every match, so a leave clears both copies. Those loops work around duplicates but do not stop them from inflating the counts while they sit in the list. The real cause is the one entry point that skips the uniqueness rule.

One option is to leave `setPlayers` alone and make `show()` skip uids it has already seen. That would fix the text, but the list itself would still hold the duplicates. Every other method would keep handling them, and the rule "one entry per uid" would live in two places. Another option is to keep the first occurrence and ignore later ones. That would contradict `addPlayer`, where the newer entry wins and moves to the end. I want a full list and a stream of joins to end in the same state. So I move the replace-then-append step out of `addPlayer` into a small private helper that both methods use. The comment about re-joins moves with it, so the rule is stated once, next to the code that applies it.

With the helper, `setPlayers` clears the list and then puts each player in turn. A later entry with a uid already seen removes the earlier one and is appended. That is what a run of `addPlayer` calls on an empty board would produce. `addPlayer` keeps its behaviour unchanged: remove the uid, append, redraw. Both methods still call `show()` exactly once at the end, and a null list still leaves the board empty.

There are edge cases. Putting each player runs `remove`, which calls `getUid().equals(...)` on the entries already added. If a server list ever carried a member with a null uid, `setPlayers` would now fail where it used to pass. `addPlayer` already has that exposure, and uids are probably always set by the room protocol, so I keep the same comparison rather than add a separate null policy. A null entry inside the list already fails in `show()` when it reads the ready type, so that case does not get worse. Cost is not a concern: the remove pass is quadratic in the member count, and a room holds a handful of people.

Nothing else has to change. `updateReady` and `remove` still handle several matching entries. Once the list is unique they simply find one match, so their comments stay true. No public signature changes, and MemoryActivity and TelepathyActivity keep calling the same methods with the same arguments.

A test should load `setPlayers` with a repeated uid and check three things. The info line should report the smaller member count. The ready count should include only the surviving entry's state. The surviving entry should be the later one, placed at that later position. A second test should check that `setPlayers` with distinct uids keeps the order given. A third should check that `addPlayer` after `setPlayers` still replaces and moves a re-joining member.

@@ -107,16 +107,17 @@
     public void setPlayers(List<RoomMemberInfo> players) {
         members.clear();
         if (players != null) {
-            members.addAll(players);
+            // Each player goes in the same way addPlayer puts one in, so a uid the list repeats
+            // keeps only its later entry and is counted once.
+            for (RoomMemberInfo player : players) {
+                put(player);
+            }
         }
         show();
     }
 
     public void addPlayer(RoomMemberInfo member) {
-        // Dropping any entry with the same uid first means a re-join replaces the old entry and
-        // moves it to the end.
-        remove(member.getUid());
-        members.add(member);
+        put(member);
         show();
     }
 
@@ -159,6 +160,13 @@
         // Only the name is shown; nothing here hides the card again.
         cardText.setText(user.getUserName());
         cardText.setVisibility(View.VISIBLE);
+    }
+
+    private void put(RoomMemberInfo member) {
+        // Dropping any entry with the same uid first means a re-join replaces the old entry and
+        // moves it to the end, and the list never holds one uid twice.
+        remove(member.getUid());
+        members.add(member);
     }
 
     private void remove(String uid) {
